The scholarship-master major picker always opens with every group collapsed. A caller that already knows which category the user cares about, for example when coming back to the picker, cannot have that group open and scrolled into view on arrival. The screen should accept an optional "expandPosition" index in its bundle and open that group on start. Existing callers that pass only the list must see no change.

Today initParms reads only the major list under the "学术硕士" key, and procressUI fills isExpandMap with false for every group before handing it to the adapter. Nothing ever opens a group except a tap. The tap handler then does the one-open-at-a-time work inline. In both branches it collapses every group through parent and resets every map entry to false. Only the first branch then expands the tapped group and flags it true. Both branches end with notifyDataSetChanged.

To support an initial selection I read an optional int from the bundle with getInt("expandPosition", -1) and store it in the activity's position field. Because -1 is the default, a caller that passes only the list gets the same all-closed screen as now. The initial expansion has to do exactly what a tap does: collapse, reset the flags, expand, set the flag, and refresh the adapter. Otherwise the adapter's isExpandMap and the real list state drift apart. So I pull that sequence into one private helper, expandOnly, that works on epListView. Passing -1 to it leaves everything closed. The click handler calls it with the tapped index, or with -1 when the tapped group is already open. Starting a fresh copy of the loops for the startup case would give a third copy of the same logic, and the copies could easily diverge. Inside the handler, parent is the same epListView the listener is attached to, so moving to the field changes nothing about taps.

The startup call sits after setAdapter, because collapseGroup and expandGroup need the adapter in place, and after the isExpandMap seeding loop, because the helper resets entries by iterating over the map's size. I guard the index with position >= 0 && position < school.size(), so a stale or wrong index is ignored and the screen simply opens closed instead of failing on expandGroup. After expanding I call setSelectedGroup so the opened group is scrolled into view on long lists. The tap path does not do this, since the user is already looking at the group they tapped. The handler's example comment changes slightly: the already-open case now reads as "closes both" without naming an else branch doing loops.

Take a list of three groups. With no "expandPosition", or with the key set to -1, position is -1, the guard fails, and all three flags stay false, exactly as today. With "expandPosition" set to 1, group 1 is expanded, isExpandMap becomes {0=false, 1=true, 2=false}, and the list scrolls to it. Tapping group 1 then calls expandOnly(-1) and every flag is false again. With the key set to 3, the guard rejects it because 3 is not below 3, and the screen opens closed.

A test should pin down three things. Without the key, all flags are false. A valid index leaves exactly that flag true and that group expanded. An out-of-range index is ignored. Tap behaviour must also still show one open group at most, and the already-open group must still close on a second tap.

@@ -48,6 +48,8 @@
     public void initParms(Bundle parms) {
         // Unchecked cast of the bundle value under the "学术硕士" key to a list of ArtsMasterChild.
         school = (List<MajorList.ArtsMasterChild>) parms.getSerializable("学术硕士");
+        // Optional group to open on arrival; -1 (the default) leaves every group closed.
+        position = parms.getInt("expandPosition", -1);
     }
 
     @Override
@@ -79,36 +81,45 @@
         epListView.setAdapter(adapter);
         // Passing null drops the default expand arrow.
         epListView.setGroupIndicator(null);
+        // Opens the group requested by the caller, if any; an out-of-range index is ignored.
+        if (position >= 0 && position < school.size()) {
+            expandOnly(position);
+            epListView.setSelectedGroup(position);
+        }
         epListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Example with two groups: if group 0 is open, tapping 0 hits the else branch and
-                // closes both; if group 1 is tapped while all are closed, everything is collapsed
-                // and reset, then 1 opens and its flag becomes true.
+                // Example with two groups: if group 0 is open, tapping 0 closes both; if group 1
+                // is tapped while all are closed, everything is collapsed and reset, then 1 opens
+                // and its flag becomes true.
                 if (!isExpandMap.get(groupPosition)) {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        parent.collapseGroup(i);
-                    }
-                    for (int i = 0; i < isExpandMap.size(); i++) {
-                        isExpandMap.put(i, false);
-                    }
-                    parent.expandGroup(groupPosition);
-                    isExpandMap.put(groupPosition, true);
-                    // Refreshes the adapter so its rows reflect the new flags.
-                    adapter.notifyDataSetChanged();
+                    expandOnly(groupPosition);
                 } else {
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        parent.collapseGroup(i);
-                    }
-                    for (int i = 0; i < isExpandMap.size(); i++) {
-                        isExpandMap.put(i, false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    expandOnly(-1);
                 }
                 // Consumes the tap so the list's default toggle does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses every group and resets every flag, then opens groupPosition and marks it true.
+     * Pass -1 to leave all groups closed.
+     */
+    private void expandOnly(int groupPosition) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            epListView.collapseGroup(i);
+        }
+        for (int i = 0; i < isExpandMap.size(); i++) {
+            isExpandMap.put(i, false);
+        }
+        if (groupPosition >= 0) {
+            epListView.expandGroup(groupPosition);
+            isExpandMap.put(groupPosition, true);
+        }
+        // Refreshes the adapter so its rows reflect the new flags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
